A period setup whose move count is zero cannot be used today. As soon as such a period is reached, asking for the moves left in the period throws an ArithmeticException from a division by zero. A setup with only a first period, where all counts are zero, throws on every call. The per-move budget meanwhile treats such a period as if it ended at once.

A zero move count should mean that the period runs until the end of the game, that is, sudden death. Both the moves-to-go count and the per-move budget should then agree on that meaning instead of crashing or skipping ahead.

In mode 4, getMovesUntilPeriodEnd works out how many moves remain until the next period boundary. Whenever a period repeats, it takes a remainder by that period's move count. There are three such spots: firstPeriodMoves - (movesCurrent % firstPeriodMoves) when firstDelay is off, the same form with secondPeriodMoves when secondDelay is off, and the form with repeatPeriodMoves for the repeat periods. The field comment on the period counts already admits that a zero count reaching one of those branches throws ArithmeticException. Nothing stops a zero count from getting there: setPeriodControl copies whatever it is given, and parse reads any integer.

A zero count is not an absurd input. It is the natural way to write "this period has no move quota". A plain base-time game with a per-move bonus, entered as a period setup with firstPeriodMoves 0 and firstDelay off, is the simplest example. For movesCurrent 0 the first test, 0 < 0, fails, and the !firstDelay branch computes 0 - (0 % 0), so the method throws on the very first call. The UCI side asks for movestogo through this method on every search, so such a setup cannot be played at all.

The budget side has the matching flaw, but it does not crash. Both getMoveBudget and getMoveBudgetBonus carry the same mode-4 block: bonusTime while myMoves <= firstPeriodMoves or when firstDelay is off, then secondPeriodBudget up to firstPeriodMoves + secondPeriodMoves, then repeatBudget or secondPeriodBudget depending on secondDelay, unless fixedMoves holds it on secondPeriodBudget. Take firstDelay set, firstPeriodMoves 40, secondPeriodMoves 0, secondDelay set and fixedMoves off. Move 41 already satisfies myMoves > 40 + 0 and gets repeatBudget. The second period is skipped outright, while the moves-to-go side for the same setup goes on to count in repeat periods. A zero count therefore means "skip this period" to one method and "divide by it" to the other.

The class already has a concept for a period without a quota. fixedMoves makes getMovesUntilPeriodEnd return 0 after the first period and keeps the budget on secondPeriodBudget. fixedRepeat does the same after the second period. Reading a zero move count the same way, as a period that lasts until the end of the game, fits those flags. It means 0 from getMovesUntilPeriodEnd once that period is reached, the period's own budget from then on, and no later period ever reached. A return of 0 is already what the caller gets for the fixed cases, so the engine side probably already treats it as "no movestogo" and needs nothing new.

I considered two alternatives. One is to reject zero counts, by making isValid stricter or by throwing from setPeriodControl. That changes a public answer for existing setups and still leaves parse able to load such values, and it refuses a setup that has an obvious meaning. The other is to let the engine code catch the exception. That spreads knowledge of the period rules into a caller and still leaves the two budget methods and the moves-to-go count disagreeing. Giving the zero count a defined meaning inside this class is the smaller and more coherent fix.

getMovesUntilPeriodEnd becomes a flat sequence of early returns instead of five levels of nested else. The order of the tests stays as it is. First, a zero firstPeriodMoves returns 0 at once, before anything else. Then come the first-period countdown, the repeating first period when firstDelay is off, the fixedMoves exit, the shift of movesCurrent by firstPeriodMoves, a zero secondPeriodMoves returning 0, the second-period countdown, the repeating second period, and finally fixedRepeat or a zero repeatPeriodMoves returning 0 before the repeat-period remainder. Every remainder that is still computed now has a non-zero divisor, because each count is checked before its % can run. The existing worked examples keep their values and stay as comments: 30, 40 and 45 moves give 10, 40 and 35 for firstPeriodMoves 40 with firstDelay off, and 75 moves give 5 for counts 40, 20 and 10 with secondDelay set.

For the budget, the duplicated block goes into one private getPeriodBudget(myMoves), and both getMoveBudget and getMoveBudgetBonus call it from case 4. The comment in getMoveBudgetBonus already says its period branch yields the same value as in getMoveBudget. Sharing it makes that true by construction, and it means the zero rule is written once. The helper returns bonusTime if firstDelay is off, firstPeriodMoves is 0, or myMoves <= firstPeriodMoves. Otherwise it returns secondPeriodBudget if fixedMoves is set, secondPeriodMoves is 0, or myMoves <= firstPeriodMoves + secondPeriodMoves. Past that it returns repeatBudget only when secondDelay is set, and secondPeriodBudget otherwise. With non-zero counts this is exactly the old decision, just reordered into guard clauses.

The two methods keep their different boundaries on purpose. The budget treats myMoves equal to firstPeriodMoves as still in the first period (<=), while the moves-to-go count treats movesCurrent equal to firstPeriodMoves as the start of a fresh count (<). Unifying them would shift results at every period boundary for ordinary setups, and that is not what this change is for.

The first example is firstPeriodMoves 40, secondPeriodMoves 0, repeatPeriodMoves 10, firstDelay and secondDelay set, fixedMoves and fixedRepeat off, and 45 own moves. Today getMovesUntilPeriodEnd shifts to 5, fails 5 < 0, and with secondDelay set and fixedRepeat off shifts by 0 again and returns 10 - (5 % 10) = 5, while the budget gives repeatBudget. Afterwards the method returns 0 and the budget gives secondPeriodBudget, so the game stays in its sudden-death second period. With secondDelay off, today's call throws on 5 % 0. Afterwards it returns 0, and the budget stays secondPeriodBudget as before.

The second example is firstPeriodMoves 0 with firstDelay off. getMovesUntilPeriodEnd throws for every movesCurrent today and returns 0 afterwards, while the budget is bonusTime both before and after. If firstDelay is set instead, today move 0 gets bonusTime and move 1 onward drops into the second-period rules. Afterwards every move gets bonusTime and getMovesUntilPeriodEnd returns 0, even where it used to count down a second period. That is a visible difference for callers, and it is the one the task asks for.

A zero repeatPeriodMoves only matters for the moves-to-go count, since the budget never reads that field. It now returns 0 at the same point where fixedRepeat would.

The comments have to follow. The note on the period counts stops promising an ArithmeticException and states the sudden-death rule. The firstDelay note gains the exception that a zero firstPeriodMoves never lets the later periods follow. The secondDelay note says a zero secondPeriodMoves means no repeat. The fixedMoves note says a zero count has the same effect as the fixed flags. The getMoveBudget summary and the class header mention the zero rule, and the comment in getMoveBudgetBonus says the rule is shared. toString and parse are untouched, so stored strings read exactly as before. getTimeBudget, the delay mode and all getters are unaffected.

A test should pin down both examples above. It should also cover every zero position: firstPeriodMoves 0 with firstDelay off and with it on, secondPeriodMoves 0 with secondDelay off and with it on, and repeatPeriodMoves 0 past the second period. Each of these should return 0 from getMovesUntilPeriodEnd without throwing, and both budget methods should return the same period budget. It should also repeat the documented non-zero cases (10, 40, 35 and 5) and the 41-to-60 and 61-onward budget split, to show that ordinary setups are unchanged.

@@ -2,8 +2,9 @@
  * Stores one time-control setup, either periods with per-move budgets or a fixed time per move
  * with delay, and mode selects which fields the budget methods read. Each setter overwrites mode
  * and leaves the other setup's fields as they were. From the active setup the class derives the
- * starting budget, the per-move budget and the moves left in the current period. toString and
- * parse turn the whole state into twenty space-separated tokens and back.
+ * starting budget, the per-move budget and the moves left in the current period; a period whose
+ * move count is zero runs until the end of the game. toString and parse turn the whole state
+ * into twenty space-separated tokens and back.
  */
 package com.selnera.book;
 
@@ -25,8 +26,9 @@
 	// ---------- interne Variablen ----------
 		private int	firstPeriodMoves 	= 0;		
 		/**
-		 * getMovesUntilPeriodEnd takes remainders by these counts, so a zero count reached in such
-		 * a branch makes the % throw ArithmeticException.
+		 * The move counts of the periods. A count of zero makes that period run until the end of
+		 * the game: getMovesUntilPeriodEnd returns 0 once it is reached, the budget methods stay
+		 * on its budget, and the periods after it are never reached.
 		 */
 		private int	secondPeriodMoves 	= 0;		
 		private int	repeatPeriodMoves 	= 0;		
@@ -42,18 +44,21 @@
 		private int repeatBudget		= 0;
 		/**
 		 * When false, the first period repeats: bonusTime applies to every move and period ends
-		 * fall on multiples of firstPeriodMoves. When true, the second and repeat periods follow.
+		 * fall on multiples of firstPeriodMoves. When true, the second and repeat periods follow,
+		 * unless firstPeriodMoves is zero and the first period runs until the end of the game.
 		 */
 		private boolean firstDelay 		= false;
 		/**
 		 * The same role one level down: when false, the second period repeats on multiples of
-		 * secondPeriodMoves and repeatBudget is never returned.
+		 * secondPeriodMoves and repeatBudget is never returned. With secondPeriodMoves zero the
+		 * second period never ends, so repeatBudget is not returned either.
 		 */
 		private boolean secondDelay		= false;
 		/**
 		 * Once past the first period with firstDelay set, fixedMoves makes getMovesUntilPeriodEnd
 		 * return 0 and keeps moves on secondPeriodBudget. fixedRepeat makes it return 0 after the
-		 * second period.
+		 * second period. A zero secondPeriodMoves or repeatPeriodMoves has the same effect as
+		 * fixedMoves or fixedRepeat.
 		 */
 		private boolean	fixedMoves		= false;
 		private boolean	fixedRepeat		= false;
@@ -235,9 +240,33 @@
 		return t;
 	}
 	/**
+	 * Per-move budget of the period setup, shared by both budget methods. A period whose move
+	 * count is zero runs until the end of the game, so the budgets of later periods are never
+	 * returned.
+	 */
+	private long getPeriodBudget(int myMoves)
+	{
+		// erste Periode, auch wenn sie sich wiederholt oder bis zum Ende laeuft
+		if(!firstDelay || firstPeriodMoves == 0 || myMoves <= firstPeriodMoves){
+			return bonusTime;
+		}
+		// Example with firstPeriodMoves 40, secondPeriodMoves 20, firstDelay set
+		// and fixedMoves off: moves 41 to 60 get secondPeriodBudget, and from move
+		// 61 secondDelay decides.
+		if(fixedMoves || secondPeriodMoves == 0 || myMoves <= firstPeriodMoves + secondPeriodMoves){
+			return secondPeriodBudget;						// zweite Periode
+		}
+		if(!secondDelay){
+			return secondPeriodBudget;						// zweite Periode wiederholt sich
+		}
+		return repeatBudget;								// Wiederholungs-Perioden
+	}
+	
+	/**
 	 * In mode 4, moves within the first period get bonusTime, and so does every move when
-	 * firstDelay is off. Later moves beyond the second period, with fixedMoves off, get
-	 * repeatBudget if secondDelay is set, otherwise secondPeriodBudget.
+	 * firstDelay is off or firstPeriodMoves is zero. Later moves beyond the second period, with
+	 * fixedMoves off and secondPeriodMoves not zero, get repeatBudget if secondDelay is set,
+	 * otherwise secondPeriodBudget.
 	 */
 	public long getMoveBudget(boolean isWhite, int myMoves)
 	{
@@ -254,27 +283,7 @@
 				move = 0;
 				break;
 			case 4: // ...... Perioden
-				if(myMoves <= firstPeriodMoves){ 				// erste Periode
-					move = bonusTime;
-				}else{											// zweite und folgende...
-					if(!firstDelay){
-						move = bonusTime; 								
-					}
-					else{
-						// Example with firstPeriodMoves 40, secondPeriodMoves 20, firstDelay set
-						// and fixedMoves off: moves 41 to 60 get secondPeriodBudget, and from move
-						// 61 secondDelay decides.
-						if(myMoves > firstPeriodMoves + secondPeriodMoves && !fixedMoves ){
-							if(!secondDelay){
-								move = secondPeriodBudget; 		
-							}else
-								move = repeatBudget;
-						}
-						else{
-							move = secondPeriodBudget;
-						}
-					}
-				}
+				move = getPeriodBudget(myMoves);
 				break;
 			case 5: // ...... Delay
 		
@@ -307,27 +316,10 @@
 			case 3: // ...... blackTime
 				move = 0;
 				break;
-			// This branch yields the same value as in getMoveBudget; only the delay branch below
-			// differs.
+			// Both budget methods share the period rule, so this branch yields the same value as
+			// in getMoveBudget; only the delay branch below differs.
 			case 4: // ...... Perioden
-				if(myMoves <= firstPeriodMoves){ 				// erste Periode
-					move = bonusTime;
-				}else{											// zweite und folgende...
-					if(!firstDelay){
-						move = bonusTime; 								
-					}
-					else{
-						if(myMoves > firstPeriodMoves + secondPeriodMoves && !fixedMoves ){
-							if(!secondDelay){
-								move = secondPeriodBudget; 		
-							}else
-								move = repeatBudget;
-						}
-						else{
-							move = secondPeriodBudget;
-						}
-					}
-				}
+				move = getPeriodBudget(myMoves);
 			break;
 		case 5: // ...... Delay
 	
@@ -352,40 +344,41 @@
 		if(mode != 4) 
 			return 0; // die Methode geht nur bei Perioden-Angabe
 	
+		// A period whose move count is zero runs until the end of the game. It has no end to
+		// count down to, so 0 is returned as for fixedMoves and fixedRepeat, and the periods
+		// after it are never reached. Every remainder below therefore has a non-zero divisor.
+		if(firstPeriodMoves == 0){
+			return 0;
+		}
 		// With firstPeriodMoves 40 and firstDelay off, 30 moves give 10, 40 moves give a full 40,
 		// and 45 moves give 35.
 		if(movesCurrent < firstPeriodMoves){ 				// erste Periode
 			return firstPeriodMoves - movesCurrent;
-		}else{											// zweite und folgende...
-			if(!firstDelay){
-				return firstPeriodMoves - (movesCurrent % firstPeriodMoves); 								
-			}
-			else{
-				if(fixedMoves){
-					return 0;
-				}
-				else{
-					// From here the count is relative to the end of the first period. For example,
-					// with 40, 20 and 10 period moves, secondDelay set and fixedRepeat off, 75
-					// moves become 35, then 15, giving 10 - 5 = 5.
-					movesCurrent -= firstPeriodMoves;
-					if(movesCurrent < secondPeriodMoves ){	// zweite Periode
-						return secondPeriodMoves - movesCurrent;
-					}
-					else{
-						if(!secondDelay){
-							return secondPeriodMoves - (movesCurrent % secondPeriodMoves); 		
-						}else
-							if(fixedRepeat){
-								return 0;
-							}else{			// Wiederholungs-Perioden
-								movesCurrent -= secondPeriodMoves;
-								return repeatPeriodMoves - (movesCurrent % repeatPeriodMoves); 		
-							}
-					}
-				}
-			}
-		}
+		}
+		if(!firstDelay){									// erste Periode wiederholt sich
+			return firstPeriodMoves - (movesCurrent % firstPeriodMoves);
+		}
+		if(fixedMoves){
+			return 0;
+		}
+		// From here the count is relative to the end of the first period. For example,
+		// with 40, 20 and 10 period moves, secondDelay set and fixedRepeat off, 75
+		// moves become 35, then 15, giving 10 - 5 = 5.
+		movesCurrent -= firstPeriodMoves;
+		if(secondPeriodMoves == 0){
+			return 0;
+		}
+		if(movesCurrent < secondPeriodMoves){				// zweite Periode
+			return secondPeriodMoves - movesCurrent;
+		}
+		if(!secondDelay){									// zweite Periode wiederholt sich
+			return secondPeriodMoves - (movesCurrent % secondPeriodMoves);
+		}
+		if(fixedRepeat || repeatPeriodMoves == 0){
+			return 0;
+		}
+		movesCurrent -= secondPeriodMoves;					// Wiederholungs-Perioden
+		return repeatPeriodMoves - (movesCurrent % repeatPeriodMoves);
 	}
 	
 	public boolean isFixedMoves() {
